The presenter repeats the same block three times. When the shared curve is being edited, that block copies its keys into the R, G and B curves. Adding a key, dragging a key and deleting a key each carry their own copy. The delete path quietly differs because it leaves the colour curves' active flags alone. That difference is easy to miss, and any later fix to the copy has to be made in three places. I want one place to own this rule, with the delete-path difference stated plainly. Behaviour for all touches, drags, deletions and tone tables must stay exactly as it is.

Three handlers end with almost the same lines: didTouchDown after inserting a key, didDrag after moving one, and deleteKey after removing one. Each checks whether mTargetElement is CurveElement.COMMON. If it is, each builds a local tmpElements array of R, G and B and loops over it, calling setKeys with component.getKeys() on each colour component. In didTouchDown and didDrag the loop also calls activate(false) on every colour. In deleteKey it does not, and only a comment placed before the loop points that out. The rule itself is "edits to the shared curve are mirrored into the colours". It is one idea written out three times, so any change to how mirroring works has to be repeated by hand.

I plan to move this into one private method on the presenter. The method does the COMMON check itself, copies the shared curve's keys into R, G and B, and takes a boolean that says whether to deactivate them. The add and drag paths pass true and the delete path passes false. The asymmetry that today lives only in a comment becomes an argument at the call site, where a reader sees it next to the call.

One alternative is two methods, one that deactivates and one that does not. That would still duplicate the loop. Another alternative is to make deleteKey deactivate as well. That would change what getToneTable and showCurve produce after a deletion, because both read isActive(), and this task does not ask for any change in behaviour. A third option is to fold clearKeys(CurveElement) into the same method. I am leaving that out. It copies the shared keys into a single named colour, whatever is being edited, and it always deactivates. Its direction and condition differ, so merging it in would need more parameters than it saves.

To keep results the same, the helper reads the source curve as mComponents.get(CurveElement.COMMON). At every call site the old loops read component, which is getTargetComponent(), meaning mComponents.get(mTargetElement). The helper only proceeds when mTargetElement is COMMON, so this is the same object. The helper also calls getKeys() once per colour, as the old loops did, so each colour still gets whatever getKeys() hands out on each call. The per-colour order is also kept: setKeys first, then activate(false) when deactivation is requested.

Here is an example with COMMON being edited and keys at x 0 and 255. A touch at (100, 80) inserts (100, 80) at index 1 and activates COMMON. Today the inline loop then gives R, G and B the keys (0, y0), (100, 80), (255, y1) and marks each one inactive. With the new method the call passes true, and the outcome is identical. Now suppose R has been made active by its own edits and the user switches back to COMMON. A long press then deletes the key at index 1. Today the loop sets R, G and B back to the two end keys and leaves R active. With the new call passing false, R is still active afterwards, exactly as before.

When the edited curve is R, G or B, the old code skipped the block entirely. The helper returns early in the same case, so a drag on R never touches G or B. The call sits where each block used to be: after activate(true) in the add and drag paths, and after removeKey in the delete path, before mTargetKeyIndex is reset and before showCurve runs. The order relative to the redraw therefore does not change.

The local variable component is still used in all three handlers for insertKey, setKey and removeKey, so nothing is left dangling. The comment in deleteKey about keeping the active flag needs rewording to match the new call rather than a loop. The Japanese comment about recalculating R, G and B moves into the helper, where the copy now happens.

A test should pin down several things. Adding or dragging a key on COMMON leaves R, G and B inactive with keys equal to COMMON's. Deleting a key on COMMON leaves each colour's active flag as it was before the deletion. Editing R never changes the keys of G or B.

@@ -113,6 +113,29 @@
     private CurveComponent getTargetComponent() {
         //noinspection ConstantConditions
         return mComponents.get(mTargetElement);
+    }
+
+    /**
+     * 共通カーブを編集している場合、R,G,B のキーを共通カーブのキーに揃えます。
+     * 共通カーブ以外を編集している場合は何もしません。
+     *
+     * @param deactivate true の場合は R,G,B を非アクティブにする
+     */
+    private void syncColorKeysWithCommon(boolean deactivate) {
+        if (mTargetElement != CurveElement.COMMON) {
+            return;
+        }
+
+        //共通カーブの場合はR,G,Bも同じキーで再計算する
+        CurveComponent common = mComponents.get(CurveElement.COMMON);
+        CurveElement[] tmpElements = {CurveElement.R, CurveElement.G, CurveElement.B};
+        for (CurveElement element: tmpElements) {
+            CurveComponent colorComponent = mComponents.get(element);
+            colorComponent.setKeys(common.getKeys());
+            if (deactivate) {
+                colorComponent.activate(false);
+            }
+        }
     }
 
     /**
@@ -204,14 +227,7 @@
                 }
                 component.insertKey(i, nPoint);
                 component.activate(true);
-                if (mTargetElement == CurveElement.COMMON) {
-                    //共通カーブの場合はR,G,Bも同じキーで再計算する
-                    CurveElement[] tmpElements = {CurveElement.R, CurveElement.G, CurveElement.B};
-                    for (CurveElement element: tmpElements) {
-                        mComponents.get(element).setKeys(component.getKeys());
-                        mComponents.get(element).activate(false);
-                    }
-                }
+                syncColorKeysWithCommon(true);
                 mTargetKeyIndex = i;
                 showCurve();
                 break;
@@ -253,14 +269,7 @@
         component.setKey(mTargetKeyIndex, normalizePoint(point));
         component.activate(true);
 
-        if (mTargetElement == CurveElement.COMMON) {
-            //共通カーブの場合はR,G,Bも同じキーで再計算する
-            CurveElement[] tmpElements = {CurveElement.R, CurveElement.G, CurveElement.B};
-            for (CurveElement element: tmpElements) {
-                mComponents.get(element).setKeys(component.getKeys());
-                mComponents.get(element).activate(false);
-            }
-        }
+        syncColorKeysWithCommon(true);
 
         showCurve();
     }
@@ -381,15 +390,9 @@
 
         component.removeKey(idx);
 
-        if (mTargetElement == CurveElement.COMMON) {
-            //共通カーブの場合はR,G,Bも同じキーで再計算する
-            CurveElement[] tmpElements = {CurveElement.R, CurveElement.G, CurveElement.B};
-            // Unlike the touch and drag paths, the copied colour curves keep their active flag
-            // here.
-            for (CurveElement element: tmpElements) {
-                mComponents.get(element).setKeys(component.getKeys());
-            }
-        }
+        // Unlike the touch and drag paths, the copied colour curves keep their active flag here,
+        // so they are not deactivated.
+        syncColorKeysWithCommon(false);
 
         // Resetting the index stops a drag that is still going from moving whichever key now sits
         // at the deleted position.
